The color picker squeezes every color into the width of its frame, so a customizable with many colors ends up with slots too thin to tell apart or to touch reliably. A screen should be able to cap how many slots a picker shows at once, keeping each one usefully wide.

Every color must stay reachable by keys and by touch, the selected one must always be in view, and it should be apparent when more colors lie beyond either side. Pickers that set no cap must look and behave exactly as they do today.

The width of a slot comes from slotWidth, which takes the widget width minus 6 and divides it by the number of colors, plus one when wrapAround adds the extra slot. Nothing bounds that division from below, so each further color makes every slot narrower. The example in the comment, width 106 with 4 colors and wrapping, gives a comfortable 20 pixels. With 11 colors the same picker has 12 slots of about 8.33 pixels.

At that size two things suffer. The cursor drawable is drawn 4 pixels wider than its slot, so around an 8.33-pixel slot it covers about 12.33 pixels and spills 2 pixels over each neighbour. Touch suffers as well, because getIndexAt divides the touch position by the same slot width, and a finger has to land within those 8.33 pixels to get the intended color.

What I want is an opt-in cap on the number of slots shown together. I add a maxVisibleSlots field with a setter, where 0 or less means no cap. The field defaults to 0. CustomizeWindow constructs pickers with a customizable and a boolean and then calls setSelectedIndex, and none of that has to change. It also means the window looks the same until some screen decides to ask for a cap.

An alternative is a minimum slot width in pixels, with the number of slots derived from it. That makes the count depend on the widget's width and leaves a fractional remainder to spread over the slots. A count is simpler: slotWidth still divides the whole inner width evenly, only by a smaller number, and the caller knows exactly how many colors appear.

Once some slots are hidden, something has to decide which ones show. The obvious route is a stored scroll offset that moveSelection, handleInput and setSelectedIndex all keep up to date. I prefer to derive it. selectedIndex is a public field, so anything that writes it directly would leave a stored offset stale. A value computed from selectedIndex on demand cannot disagree with it, and drawing and touch get the same answer as long as the selection is the same.

The rule is to centre the selection and clamp at the ends. The leftmost visible index is selectedIndex minus half the visible count, held between the lowest selectable index and the color count minus the visible count. With no cap, the visible count equals the total, both clamp limits are the same number, and the result is always 0, or -1 when wrapping. That is exactly where the drawing loop starts and what getIndexAt shifts by at present, so the uncapped picker falls out of the same formula without a separate branch.

Take width 106, wrapping, 11 colors and index 4 selected, and cap it at 5 slots. The slot width goes from about 8.33 to 20. The leftmost visible index is 4 - 2 = 2, so indices 2 to 6 are shown and index 4 starts 43 pixels into the widget, in the middle. A touch 90 pixels in gives floor(87 / 8.33) - 1 = 9 under the present lines. With the cap it gives floor(87 / 20) + 2 = 6, which is the rightmost slot on show.

Centring also answers how touch reaches hidden colors, which a row that scrolls only for keys would not. After that touch, index 6 is selected and indices 4 to 8 are shown, so touching the same spot again picks 8 and then 10, where the row stops at the end. The cost is that the colors shift under the finger after a pick. I accept that, since the alternative is separate scroll buttons inside a 3-pixel margin. This does rely on isDown being true only for the press itself; if it is also true while a finger is held, a capped picker would run along the row, and that still has to be checked.

The user also needs to see that more colors exist. Drawing an arrow would require artwork I have no reason to assume is there. Instead I let the nearest hidden slot on each side show a 2-pixel edge in the frame margin, in its own colors. It reads as a strip continuing under the frame. To draw that edge with the same band and replace-color rules as a full slot, the filling part of drawColorSlot becomes its own method taking an explicit position and size, and drawColorSlot keeps its signature and still draws the cursor.

The order of drawing matters here. The cursor outline reaches 2 pixels past its slot, so when the selection sits in the outermost visible position it covers the same margin pixels as one of these edges, as happens with a cap of 1 or 2. The edges are therefore painted before the slots, and the selected slot still comes last, so the outline always wins.

A margin touch changes meaning in one case. Today, 2 pixels in gives floor(-1 / 8.33) - 1 = -2 in the example, which is out of range, so the selection stays and the touch is consumed. With the cap and indices 2 to 6 on show, it gives -1 + 2 = 1, the very slot whose edge is drawn there. Picking it is what the user would expect, so I leave that in and correct the comment in handleInput. At either end of the colors, a margin touch next to no hidden slot still maps out of range and is ignored as before.

Some edges need a look. A cap larger than the number of slots is reduced to the total, so it behaves as no cap. A cap of 1 gives a single slot filling the inner width, always the selected one. An empty list without wrapping yields a visible count of 0, which is the same divisor as now. An out-of-range selectedIndex, which setSelectedIndex permits, only pushes the row to one end, and the stray slot is still drawn outside it, as it is today.

Key movement needs no change of its own. When a step wraps from the last color to the extra slot at -1, the derived leftmost index becomes -1 on the next draw and the row jumps back to the start. The comments do need care: the class description calls selectedIndex the only state, and the ones on slotWidth and getIndexAt describe only the full row, so each has to mention the cap.

Tests should pin the uncapped case first: with 4 colors, wrapping and width 106, slotWidth stays 20 and a touch 45 pixels in still gives index 1. Then the capped example should give a slot width of 20, a leftmost index of 2 for selection 4, -1 for selection -1 and 6 for selection 10. A loop over every selectable index, for several caps with and without wrapping, should confirm that the selection always lies inside the visible range. Repeated touches on the rightmost slot should arrive at the last color and stay there.

@@ -1,8 +1,10 @@
 /*
  * Horizontal picker widget that draws the colors of a Customizable as side-by-side slots inside a
  * 3-pixel frame margin, and lets the user pick one with the left/right menu keys or by touching a
- * slot. selectedIndex is the only state. moveSelection, handleInput and setSelectedIndex change
- * it, while draw and drawColorSlot read it to place the cursor. With wrapAround, an extra leftmost
+ * slot. selectedIndex holds the choice. moveSelection, handleInput and setSelectedIndex change
+ * it, while draw and drawColorSlot read it to place the cursor. maxVisibleSlots can limit how many
+ * slots are shown at once. Which ones are shown is always worked out from selectedIndex, so the
+ * row follows the choice and no scroll position is stored. With wrapAround, an extra leftmost
  * slot at index -1 is added and filled with the first replace color. Keys reach the widget only
  * while it is focused, because setFocused registers it as the active input listener.
  */
@@ -36,6 +38,11 @@
 	 * setSelectedIndex stores any value without checking it.
 	 */
 	public int selectedIndex;
+	/**
+	 * The most slots to show side by side, counting the -1 slot with wrapAround. 0 or less, the
+	 * default, shows all of them.
+	 */
+	public int maxVisibleSlots;
 
 	public ColorPicker(Customizable customizable, boolean wrapAround) {
 		this.customizable = customizable;
@@ -48,14 +55,48 @@
 	}
 
 	/**
-	 * The inner width, after a 3-pixel margin on each side, is split into one slot per color plus
-	 * the -1 slot when wrapping. For example, width 106 with 4 colors and wrapAround gives 100/5 =
-	 * 20.
+	 * Limits how many slots are shown at once, so that many colors do not make them too thin. The
+	 * hidden colors can still be selected, because the shown slots follow the selection. 0 or less
+	 * removes the limit.
+	 */
+	public void setMaxVisibleSlots(int maxVisibleSlots) {
+		this.maxVisibleSlots = maxVisibleSlots;
+	}
+
+	/**
+	 * The lowest index that can be selected, which is the extra slot when wrapping.
+	 */
+	public final int getFirstIndex() {
+		return wrapAround ? -1 : 0;
+	}
+
+	/**
+	 * The number of slots shown at once: one per color plus the -1 slot when wrapping, but no more
+	 * than maxVisibleSlots if that is set.
+	 */
+	public final int getVisibleSlotCount() {
+		int total = getColorCount() - getFirstIndex();
+		return maxVisibleSlots > 0 ? Math.min( maxVisibleSlots, total ) : total;
+	}
+
+	/**
+	 * The index of the leftmost slot shown. The selection is kept in the middle, except near the
+	 * ends, where the row stops. For example, 11 colors with wrapAround and 5 visible slots show
+	 * 2 to 6 while 4 is selected, and 6 to 10 while 10 is selected. When every slot is shown, both
+	 * limits are equal and this is always getFirstIndex().
+	 */
+	public final int getFirstVisibleIndex() {
+		int visible = getVisibleSlotCount();
+		return MathUtils.clamp( selectedIndex - visible / 2, getFirstIndex(), getColorCount() - visible );
+	}
+
+	/**
+	 * The inner width, after a 3-pixel margin on each side, is split evenly between the visible
+	 * slots. For example, width 106 with 4 colors, wrapAround and no limit gives 100/5 = 20.
 	 */
 	public final float slotWidth() {
 		float boxWidth = getWidth() - 6;
-		int tmp = wrapAround ? getColorCount() + 1 : getColorCount();
-		return boxWidth / tmp;
+		return boxWidth / getVisibleSlotCount();
 	}
 
 	public int getSelectedIndex() {
@@ -72,9 +113,12 @@
 		float cw = slotWidth();
 		float ch = getHeight() - 6;
 		if ( cw > 0 ) {
+			int first = getFirstVisibleIndex();
+			int end = first + getVisibleSlotCount();
+			drawHiddenNeighbours(batch, x, y, colors, ch, first, end);
 			// The selected slot is skipped here and drawn last, so its cursor outline, which
 			// reaches 2 pixels past the slot, is not painted over by its neighbours.
-			for ( int i = wrapAround ? -1 : 0; i < colors.size(); ++i ) {
+			for ( int i = first; i < end; ++i ) {
 				if ( i != selectedIndex ) drawColorSlot(batch, x, y, colors, cw, ch, i);
 			}
 			drawColorSlot(batch, x, y, colors, cw, ch, selectedIndex);
@@ -105,11 +149,10 @@
 
 	public int getIndexAt( float x ) {
 		float cw = slotWidth();
-		// Subtracts the 3-pixel margin and floors by slot width, then shifts by one when wrapping
-		// so the leftmost slot maps to -1. For example, 45 pixels in with cw 20 gives floor(2.1) =
-		// 2, which becomes 1.
-		return MathUtils.floor( (x - getAbsoluteX() - 3) / cw ) -
-				(wrapAround ? 1 : 0);
+		// Subtracts the 3-pixel margin and floors by slot width, then counts from the leftmost
+		// visible slot. For example, 45 pixels in with cw 20 gives floor(2.1) = 2, which becomes 1
+		// if the leftmost slot is -1, or 4 if it is 2.
+		return MathUtils.floor( (x - getAbsoluteX() - 3) / cw ) + getFirstVisibleIndex();
 	}
 
 	public final void moveSelection(int increment) {
@@ -147,10 +190,36 @@
 		return false;
 	}
 
+	/**
+	 * Lets a 2-pixel edge of the nearest hidden slot on each side show in the frame margin, as a
+	 * hint that there are more colors. Draws nothing on a side without hidden slots. The visible
+	 * slots run from first to end-1.
+	 */
+	public final void drawHiddenNeighbours(DrawBatch batch, float x, float y, List<ExtraColor> colors, float ch, int first, int end) {
+		float cy = y+3;
+		if ( first > getFirstIndex() ) {
+			fillSlot(batch, x+1, cy, colors, 2, ch, first-1);
+		}
+		if ( end < colors.size() ) {
+			fillSlot(batch, x+getWidth()-3, cy, colors, 2, ch, end);
+		}
+	}
+
 	public final void drawColorSlot(DrawBatch batch, float x, float y, List<ExtraColor> colors, float cw, float ch, int i) {
-		// Wrapping shifts every slot right by one, so index -1 lands at the left edge.
-		float cx = x+3 + ( wrapAround ? i+1 : i )*cw;
+		// The leftmost visible slot lands at the left edge. Without a limit that is index 0, or
+		// -1 when wrapping.
+		float cx = x+3 + ( i - getFirstVisibleIndex() )*cw;
 		float cy = y+3;
+		fillSlot(batch, cx, cy, colors, cw, ch, i);
+		if ( i == selectedIndex ) {
+			DrawUtils.draw( batch, cursorDrawable, Colors.cursorTint, cx-2, cy-2, cw+4, ch+4, 0.0 );
+		}
+	}
+
+	/**
+	 * Fills the given rectangle with the color or colors of slot i, without the cursor.
+	 */
+	public final void fillSlot(DrawBatch batch, float cx, float cy, List<ExtraColor> colors, float cw, float ch, int i) {
 		if ( i >= 0 && i < colors.size() ) {
 			ExtraColor color = colors.get(i);
 			if ( color != null ) {
@@ -167,18 +236,16 @@
 			// the first replace entry.
 			batch.fillRect( cx,cy,cw,ch, ColorScheme.tempColor.set(customizable.getReplace().get(0).getReplace()) );
 		}
-		if ( i == selectedIndex ) {
-			DrawUtils.draw( batch, cursorDrawable, Colors.cursorTint, cx-2, cy-2, cw+4, ch+4, 0.0 );
-		}
 	}
 
 	@Override
 	public boolean handleInput(final TouchEvent event) {
 		if ( event.isDown() && containsPoint( event.x, event.y ) ) {
 			int i = getIndexAt( (float) event.x );
-			// A touch inside the bounds that maps to an index out of range, such as one on the
-			// margin, keeps the old selection but is still consumed.
-			if ( i >= (wrapAround ? -1:0) && i < getColorCount() ) {
+			// A touch on the margin beside a hidden slot selects that slot. A touch inside the
+			// bounds that maps to an index out of range, such as one on the margin at either end
+			// of the colors, keeps the old selection but is still consumed.
+			if ( i >= getFirstIndex() && i < getColorCount() ) {
 				selectedIndex = i;
 			}
 			return true;
